calculateMacros only falls back to the next text when a field is null, not when it is blank or does not parse. A cleared default serving amount or default calories field silently discards a valid weight or calories value. That contradicts the method's own comment and gives wrong scaled macros.

In calculateMacros the base is chosen with a null-check chain. If default_metric_serving_amount is non-null it is used, even when it is an empty string or not a number. value(baseText, null) then gives 0, which forces the ratio to 1. The calories text is chosen the same way: default_calories wins whenever it is non-null, and parse(caloriesText) is only ever tried on that one text. The comment says calories are rebuilt from macros "only when neither calories text parses", but today a blank default_calories triggers the rebuild even when calories holds a good number. The edit screen writes user input straight into default_metric_serving_amount and the default_ macro fields, so an empty string there is a realistic state.

The rest of the class already has the right idea in value, which tries the default_ text and then the plain field whenever the first does not parse. I route both choices through value so the whole class follows one rule. For the base, the fallback passed to value is weight if it parses, else number_of_units. That keeps the documented order of default amount, weight, number_of_units, but skips texts that do not parse instead of only null ones. For calories, the rebuild condition checks whether either of default_calories and calories parses. The scaled value then comes from value(default_calories, calories). I considered a separate varargs helper, but value already expresses "first that parses" for two texts, and reusing it keeps the class comment about every number going through value true.

Take default_metric_serving_amount "", weight "100", default_protein "20" and editedWeight 200. Today the base is 0, the ratio is 1 and editedProtein is 20. With the new lines the base is 100, the ratio is 2 and editedProtein is 40. Take default_calories "", calories "165" and the same ratio of 2. Today calories are rebuilt from the macros. Afterwards editedCalories is 330.

Null inputs behave as before, because value(null, x) simply uses x, except that a null default amount with a non-null but unparseable weight now falls through to number_of_units. When nothing parses, the base is still 0 and the ratio still 1. Tests should cover a blank default amount with a numeric weight, and a blank default_calories with numeric calories. They should also check that all-unparseable inputs still fall back to the macro rebuild.

@@ -60,11 +60,11 @@
 
     /** Scales the serving's macros to editedWeight. */
     public void calculateMacros() {
-        // The base is the amount that the default macros are for. It is the default metric serving
-        // amount, else weight, else number_of_units. Missing or unparseable text gives 0.
-        String baseText = default_metric_serving_amount != null ? default_metric_serving_amount
-                : weight != null ? weight : number_of_units;
-        float base = value(baseText, null);
+        // The base is the amount that the default macros are for. It is the first of the default
+        // metric serving amount, weight and number_of_units that parses, so a blank or unparseable
+        // default amount falls through to weight. It is 0 when none of the three parses.
+        String fallbackBaseText = parse(weight) != null ? weight : number_of_units;
+        float base = value(default_metric_serving_amount, fallbackBaseText);
         // A missing editedWeight or a zero base keeps the ratio at 1, so the serving's own values
         // come back instead of a division by zero. With a base of 100 and an editedWeight of 200,
         // the ratio is 2.
@@ -72,11 +72,11 @@
         editedProtein = value(default_protein, protein) * ratio;
         editedCarbs = value(default_carbohydrate, carbohydrate) * ratio;
         editedFat = value(default_fat, fat) * ratio;
-        String caloriesText = default_calories != null ? default_calories : calories;
-        // When the calories text parses, calories scale from it, so 165 for a base of 100 becomes
-        // 330 at 200. Only when neither calories text parses are calories rebuilt from the scaled
-        // macros at 4, 4 and 9 per gram.
-        editedCalories = parse(caloriesText) != null ? value(caloriesText, null) * ratio
+        // Calories scale from default_calories, else from calories when default_calories is
+        // missing or does not parse, so 165 for a base of 100 becomes 330 at 200. Only when neither
+        // calories text parses are calories rebuilt from the scaled macros at 4, 4 and 9 per gram.
+        boolean caloriesParse = parse(default_calories) != null || parse(calories) != null;
+        editedCalories = caloriesParse ? value(default_calories, calories) * ratio
                 : editedProtein * 4 + editedCarbs * 4 + editedFat * 9;
     }
 
